Requests made through the cloud socket while it is down, or while a reconnect is still logging in, are lost. After a reconnect only a stored login or relogin is sent, and everything else waiting for a reply is thrown away. A status query or push registration issued during a short drop therefore never gets an answer. Once the server confirms the login, recent unanswered requests should go out again. Device commands and stale requests must not be resent, and nothing queued before a failed login should carry over into the next login.

Today every request framed by send(action, obj) is stored in mPending under its action name before it goes to the socket. The parser probably removes an entry through pop() when a reply for that action arrives. Whatever is still in the map is therefore a request that has not been answered. That is exactly the set worth retrying after a reconnect. The only code that reads the map is pending(), and it throws most of that set away.

pending() runs from onConnected() and again from loginSuccess(). It sends a queued accountLogin, or failing that a queued accountReLogin, and then calls clear(). Nothing else is ever sent from the map.

Take a getPiStatus issued while the link is down. send() stores it and passes it to a socket that is not open, so it probably goes nowhere. The socket then reconnects, onConnected() runs pending(), the login goes out, and clear() drops getPiStatus. The server confirms the login, but the status request is never sent again and the UI waits for an answer that cannot come. The same happens to uploadJiGuangSDKDeviceId or a getPiConnectionStatus that was in flight when the link dropped.

There is a second oddity. loginSuccess() calls pending() after the server has already accepted the login. If the accountLogin entry is still in the map at that point, it is sent again, which is a duplicate login. Whether it can still be there depends on whether the parser pops it before calling loginSuccess(). That is probably the case, but nothing here guarantees it.

I want two moments with different jobs. On connect, only the login message goes out, and the other requests stay queued rather than being cleared. On login success, nothing login-related is sent. Instead, the unanswered requests that are still recent are sent again, because only an authenticated session can serve them.

I considered holding every non-login request while isLogin is false instead of sending it at once. I reject that. Some actions are probably meant to work before login, and holding them would break them. Sending at once and replaying after login keeps today's immediate behaviour and only adds a second chance.

Not everything should be replayed. controlDevice is the clear case. A light switching half a minute after the tap, because the link happened to recover, is worse than the command being lost. accountLogin and accountReLogin have no business going out after the login is confirmed. uploadJiGuangSDKDeviceId and getPiConnectionStatus are issued fresh by loginSuccess() itself through jPush() and getPiConnectionStatus(). Replaying the old copies would only double them.

I keep these five actions in a fixed set, so the policy sits in one place next to the map's documentation. Entries for these actions are dropped during replay rather than left to pile up.

Age matters too. A request stored long ago no longer reflects what the user is looking at, so each entry records when it was last sent. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. Replay skips and drops entries older than a one-minute window.

Replayed entries stay in the map, so a reply still pops them. An entry that never gets a reply ages out at the next login. The map cannot grow without limit anyway, because it holds at most one entry per action.

Ordering also changes. ArrayMap keeps its keys in hash order, so replay would send requests in an arbitrary order. I switch to a LinkedHashMap and make enqueue remove the key before putting it back. The map then lists actions in the order they were last sent, and a resend refreshes both the order and the timestamp.

The stored value becomes a small holder with the message and the time. pop() and clear() keep their signatures and still take the action name, so the parser's pop(url) call compiles and behaves as before. The ArrayMap import goes away, and java.util and android.os.SystemClock imports come in.

pending() itself keeps its priority: accountLogin wins, and at most one login message is sent per call. It simply stops clearing. A leftover accountReLogin after an accountLogin stays in the map until replay drops it as non-replayable. loginSuccess() calls the new replay step in the place where it called pending(), before jPush() and getPiConnectionStatus(). The isLogin-before-status-query ordering its comment describes still holds, and I extend that comment.

A failed login needs its own rule. Without one, requests queued for that attempt would wait until some later successful login, possibly for another account, and be replayed there if they are under a minute old. So loginFailure() empties the map. The file's header comment says that pending() empties the map after connecting or logging in, which will no longer be true, so I rewrite it. I also replace the example in pending(): {accountLogin, getPiStatus} now sends the login and keeps getPiStatus.

Walking through an example under the new lines: getPiStatus is stored at time T while the link is down, the socket reopens, and the login is sent. The server confirms it at T plus 5000 ms. replay() finds getPiStatus, sees an age of 5000, which is within 60000, and sends it once more, then jPush() and the status query follow. A controlDevice stored at the same moment is removed without being sent. A getPiStatus stored at T but confirmed only at T plus 90000 ms is also removed, since 90000 exceeds the window. Under the present lines all three would simply have been cleared at connect time.

The replay loop removes entries through the iterator and collects messages into a list first, sending only after the walk. That way nothing that send() might trigger can disturb the iteration. The map is touched from both the socket callbacks and UI callers, as it was before. The existing try/catch around enqueue and pop still guards those paths, and I do not widen that concern here.

A test should pin down several things. After onConnected() with {accountLogin, getPiStatus} queued, only the login is sent and getPiStatus remains. loginSuccess() sends getPiStatus but neither controlDevice nor a stale entry. An entry popped by a reply is not resent. loginFailure() leaves the map empty. sendDelete() never enqueues, so it is never replayed.

@@ -3,16 +3,15 @@
  * "isTest" preference is set, otherwise the secure endpoint. Incoming text frames go, in order of
  * checks, to the push handler, the uploader, the downloader, a uuid refresh event, or the JSON
  * parser; binary frames go to the downloader. Outgoing requests are framed as [action, payload]
- * JSON arrays, and send(action, obj) also stores each one in mPending by action. After connecting
- * or logging in, pending() replays a stored login or relogin message and empties the map, while
- * isLogin gates the connection-status query.
+ * JSON arrays, and send(action, obj) also stores each one in mPending by action. After connecting,
+ * pending() sends a stored login or relogin message; after the login is confirmed, other recent
+ * unanswered requests are sent again, while isLogin gates the connection-status query.
  */
 package com.renvatro.ucontrol.ws;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.collection.ArrayMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +29,12 @@
 import com.renvatro.ucontrol.ws.io.Uploader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,11 +54,25 @@
      */
     private boolean isLogin = false;
     /**
-     * Holds the last serialized message per action name, so a later send with the same action
-     * overwrites the earlier one; pending() replays only the accountLogin or accountReLogin entry
-     * and clear() drops the rest.
-     */
-    private ArrayMap<String, String> mPending = new ArrayMap<>();
+     * How long a queued request stays eligible for replay after a successful login; older
+     * entries are dropped instead of being sent to the server.
+     */
+    private static final long REPLAY_WINDOW_MS = 60 * 1000L;
+    /**
+     * Actions that are never replayed after login: the login messages themselves, device
+     * commands (a stale command must not move a device long after the user asked for it), and
+     * the two requests loginSuccess() issues fresh anyway.
+     */
+    private static final Set<String> NO_REPLAY = new HashSet<>(Arrays.asList(
+            "accountLogin", "accountReLogin", "controlDevice",
+            "uploadJiGuangSDKDeviceId", "getPiConnectionStatus"));
+    /**
+     * Holds the last serialized message per action name, in the order the actions were last
+     * sent, so a later send with the same action overwrites the earlier one. Entries stay until
+     * the parser pops them on a reply; pending() sends only the accountLogin or accountReLogin
+     * entry, loginSuccess() replays the remaining recent ones and loginFailure() drops them all.
+     */
+    private final LinkedHashMap<String, Pending> mPending = new LinkedHashMap<>();
     /**
      * Substrings that let a text frame through the full routing while the app is in the
      * background, instead of going straight to the parser.
@@ -206,24 +225,29 @@
 
     private void pending()
     {
-        // accountLogin wins over accountReLogin and at most one is sent per call; clear() then
-        // drops every other entry. Example: {accountLogin, getPiStatus} sends the login and
-        // discards getPiStatus.
+        // accountLogin wins over accountReLogin and at most one is sent per call; every other
+        // entry stays queued until loginSuccess() replays it or loginFailure() drops it.
+        // Example: {accountLogin, getPiStatus} sends the login and keeps getPiStatus.
         if (mPending.isEmpty()) return;
-        if (mPending.containsKey("accountLogin")) {
-            send(mPending.remove("accountLogin"));
+        Pending login = mPending.remove("accountLogin");
+        if (login != null) {
+            send(login.message);
             log("正在登录...");
-        } else if (mPending.containsKey("accountReLogin")) {
-            send(mPending.remove("accountReLogin"));
+            return;
+        }
+        Pending relogin = mPending.remove("accountReLogin");
+        if (relogin != null) {
+            send(relogin.message);
             log("正在重登录...");
         }
-        clear();
     }
 
     private void enqueue(String key, String message)
     {
         try {
-            mPending.put(key, message);
+            // Removing first moves a resent action to the end of the replay order.
+            mPending.remove(key);
+            mPending.put(key, new Pending(message, SystemClock.elapsedRealtime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +265,32 @@
     public void clear()
     {
         mPending.clear();
+    }
+
+    /**
+     * Re-sends queued requests that are still waiting for a reply once the server confirms a
+     * login. Entries in NO_REPLAY and entries older than REPLAY_WINDOW_MS are dropped; the rest
+     * are sent again and stay queued until the parser pops them on a reply.
+     */
+    private void replay()
+    {
+        if (mPending.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> messages = new ArrayList<>();
+        Iterator<Map.Entry<String, Pending>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Pending> entry = it.next();
+            if (NO_REPLAY.contains(entry.getKey()) || now - entry.getValue().sentAt > REPLAY_WINDOW_MS) {
+                it.remove();
+            } else {
+                messages.add(entry.getValue().message);
+            }
+        }
+        if (messages.isEmpty()) return;
+        i("重发请求：" + messages.size());
+        for (String message : messages) {
+            send(message);
+        }
     }
 
     /**
@@ -345,10 +395,11 @@
     public void loginSuccess()
     {
         // Order matters: isLogin must be true before getPiConnectionStatus(), which returns early
-        // otherwise.
+        // otherwise. Queued requests are replayed before jPush() and getPiConnectionStatus()
+        // send their fresh copies, and no login message is sent again here.
         isLogin = true;
         i("登录成功");
-        pending();
+        replay();
         jPush();
         getPiConnectionStatus();
     }
@@ -357,6 +408,9 @@
     {
         isLogin = false;
         e("登录失败");
+        // Requests queued for a session that never logged in are not carried into the next
+        // login, which may be for another account.
+        clear();
     }
 
     private void jPush()
@@ -380,6 +434,21 @@
         return false;
     }
 
+    /**
+     * A queued request: the framed message and when it was last sent.
+     */
+    private static final class Pending
+    {
+        final String message;
+        final long sentAt;
+
+        Pending(String message, long sentAt)
+        {
+            this.message = message;
+            this.sentAt = sentAt;
+        }
+    }
+
     public UJsonParser parser()
     {
         return parser;
